The repository's general message query by tab code is private, so a screen that holds only a tab code must branch to pick the right named list call. Let callers list any tab's messages by its code, with the usual paging defaults and optional position filter, leaving existing list calls unchanged.

The general query here is getMessageList, which takes an offset, a limit, a tab code and a position id and hands all four to MessageListResource. It is private, so the ordinary way in is a per-category method such as getPushMsgList, where the category is fixed by the method name. A screen driven by a tab code has to translate that code into a method choice itself, and repeat the translation wherever it loads or pages a list. The mine page already calls queryTabUnReadMessage on this repository, so code that thinks in tabs probably exists.

I add a public getTabMsgList that puts the tab code first and passes everything straight to getMessageList. Simply making getMessageList public is the smaller move, but there the tab code is a nullable Integer in third position, and its defaulting helper falls back to TYPE_SYS when the code is omitted. For a call whose whole point is the tab, a forgotten code should not quietly become the system list, so the new parameter is a required int.

The companion getTabMsgList$default follows the mask convention already used here: offset falls back to 0, limit to 30 and position id to an empty string. Because the tab code comes first, the bits are 2, 4 and 8, and bit 1 has no effect. With tab code 2, offset 30, limit 30 and a mask of 8, the query gets 30, 30, 2 and an empty position id. With tab code 2 and a mask of 14, it gets 0, 30, 2 and an empty position id. Today either request has to go through a category method or the general helper with its optional tab code.

Explicit nulls for offset, limit or position id pass through untouched, as they do in getMessageList. I do not reject unknown tab codes; how the backend answers them still has to be checked. A test should pin down the argument order, since offset and limit share a type, and each mask bit separately.

@@ -95,6 +95,13 @@
                 (mask & 2) != 0 ? Integer.valueOf(30) : limit, positionId);
     }
     
+    // Lists the messages of any tab, for callers that hold a tab code rather than a fixed category.
+    @NotNull
+    public final LiveData<Resource<List<MessageEntity>>> getTabMsgList(int tabCode, @Nullable Integer offset,
+            @Nullable Integer limit, @Nullable String positionId) {
+        return getMessageList(offset, limit, Integer.valueOf(tabCode), positionId);
+    }
+    
     private final LiveData<Resource<List<MessageEntity>>> getMessageList(@Nullable Integer offset, @Nullable Integer limit,
             @Nullable Integer tabCode, @Nullable String positionId) {
         LiveData<Resource<List<MessageEntity>>> data = new MessageListResource(this, offset, limit, tabCode, positionId).asLiveData();
@@ -107,6 +114,15 @@
         return repository.getMessageList((mask & 1) != 0 ? Integer.valueOf(0) : offset,
                 (mask & 2) != 0 ? Integer.valueOf(30) : limit,
                 (mask & 4) != 0 ? Integer.valueOf(repository.TYPE_SYS) : tabCode,
+                (mask & 8) != 0 ? "" : positionId);
+    }
+    
+    // The tab code is always required, so bit 1 of mask is ignored.
+    @NotNull
+    public static LiveData getTabMsgList$default(MsgCenterRepository repository, int tabCode, Integer offset, Integer limit, String positionId, int mask, Object marker) {
+        return repository.getTabMsgList(tabCode,
+                (mask & 2) != 0 ? Integer.valueOf(0) : offset,
+                (mask & 4) != 0 ? Integer.valueOf(30) : limit,
                 (mask & 8) != 0 ? "" : positionId);
     }
 
